The search test checks only that the diagram scrolls right, first to centre the "Item" column and then to reveal the last "Ledger" column. It never checks that a later search for an earlier object brings the view back left and centres it again. That reverse scroll should be covered too.

Today the test searches for "Item" and checks that the view's centre, `view.x + view.width / 2`, lies within `pitch(panel) / 2` of `centre(panel, 2)`. Then it searches for "Ledger", which is column 4. That column cannot be centred, so the test only checks that the view's right edge reaches `centre(panel, 4)` plus half an object width. After that the test ends. Every search moves the view further right. A scroll routine that only ever advanced `view.x`, or that failed to re-centre once the view sat at the right end, would still pass.

I want one more step. After the "Ledger" search, search for "Item" again. Then check that the object selection is back to `Collections.singleton(2)` and that column 2 is centred again. The centring check is now needed twice, so I move it into a small helper, `assertCentredOn(panel, object)`. It reads `panel.getSdc().getViewRange()` and makes the same `assertEquals` with the same half-pitch tolerance. The first "Item" check uses the helper with the same bounds as before, so that check is not loosened. Because the first block no longer declares `view`, the "Ledger" block declares its own `Rectangle view` instead of reassigning it.

I also considered asserting that `view.x` shrinks between the "Ledger" view and the second "Item" view. That only follows from the layout if the view is narrower than a certain multiple of the pitch. The view range is in diagram coordinates, so its width need not match the 500-pixel frame. The centring check already pins the result down without that assumption, so I leave the comparison out.

Here is an example using the numbers from the `centre` comment: margin 10, width 100, space 40. Column 2's centre is 340 and the pitch is 140, so after the second "Item" search the view's centre must fall between 270 and 410. Under the current test, a view left at the far right after "Ledger" is never checked against column 2. With the new step, such a view fails. The `search` helper and the method search are unchanged.

@@ -59,6 +59,12 @@
 				+ adjuster.getObjectWidth() / 2;
 	}
 
+	/** The view's centre must lie within half a column pitch of the object's column centre. */
+	private static void assertCentredOn(SequenceDiagramPanel panel, int object) {
+		Rectangle view = panel.getSdc().getViewRange();
+		assertEquals(view.x + view.width / 2, centre(panel, object), pitch(panel) / 2);
+	}
+
 	@Test
 	public void searchFindsAMethodWithItsArgumentTypesAndAnObjectAndScrollsToThem() throws Exception {
 		MainFrame frame = MainWindow.showTrace();
@@ -74,16 +80,20 @@
 
 		search("Item", "Object");
 		assertEquals(Collections.singleton(2), model.getSelectionModel().getSelectedObjectIndex());
-		Rectangle view = panel.getSdc().getViewRange();
 		// The view's centre must lie within half a column pitch of column 2's centre.
-		assertEquals(view.x + view.width / 2, centre(panel, 2), pitch(panel) / 2);
+		assertCentredOn(panel, 2);
 
 		// The last column cannot be centred, but it is scrolled into view.
 		search("Ledger", "Object");
 		assertEquals(Collections.singleton(4), model.getSelectionModel().getSelectedObjectIndex());
-		view = panel.getSdc().getViewRange();
+		Rectangle view = panel.getSdc().getViewRange();
 		// The view's right edge must reach the right edge of column 4, i.e. its centre plus half
 		// an object width.
 		assertTrue(view.x + view.width >= centre(panel, 4) + panel.getAdjuster().getObjectWidth() / 2);
+
+		// Searching for an earlier object again scrolls back left and centres its column once more.
+		search("Item", "Object");
+		assertEquals(Collections.singleton(2), model.getSelectionModel().getSelectedObjectIndex());
+		assertCentredOn(panel, 2);
 	}
 }
